The speed-up, security check and speed test buttons each carry their own copy of the same tap behaviour: report the tap, open the screen when Wi-Fi is connected, otherwise show the "未连接Wi-Fi" toast and ask to enable Wi-Fi. The status icon repeats the not-connected half with its own comparison of the state value. Any change to the prompt or to what counts as connected must be made in several places and can easily drift. Please have that behaviour stated once. Reported names, opened screens, toast text and the speed-up button's feature flag must stay exactly as they are.

The three feature buttons behave identically apart from two values. onAccelerateClick, onSecurityCheckClick and onSpeedTestClick each report a name through WifiStatistics, ask isWifiConnected, and then either launch an activity or show a short toast and call WifiConnector.enableWifi with the host activity. Only the reported name and the activity class differ. Everything else is the same text three times over, so a reader has to compare the methods word by word to be sure that no difference is hiding in them.

The status icon holds a fourth copy of the fallback. onWifiIconClick reports its own tap, reads the state value into a local, compares it with 1 and runs the same toast and enableWifi pair. It does this although isWifiConnected already expresses the same comparison. So the connected rule lives in two spots and the prompt in four, and nothing ties them together.

Nothing is wrong for the user today, since all the copies agree. The cost arrives with the next modification. If someone rewords the toast, or decides that the prompt should do something more before enabling Wi-Fi, they have to find four spots, and missing one leaves one button behaving differently from its neighbours. That kind of slip compiles cleanly and only shows up by tapping every control with Wi-Fi off.

I see two separate ideas in the repeated code, and I want each to have one home. The first is the prompt: toast plus enableWifi. The second is the gated tap: report, check, then launch or prompt. The icon needs only the first, because it opens no screen when connected. Keeping them apart lets promptEnableWifi serve all four controls while onFeatureClick serves the three buttons.

The wiring repeats itself too. Each button goes through QfqFunctionUtil.setClickEvent with a lambda that does nothing but call its dedicated method. Once those methods differ only by two values, the values can sit where the button is wired. bindFeatureButton takes the view, the reported name and the activity class, so onCreateView reads as a small statement of which button opens what, and the handler methods that existed only to hold two constants go away.

A lighter option would be to keep the three named handlers as one-line calls into a shared method. That removes the branch duplication, but leaves a layer that adds no information: a lambda calling a method calling another method. The opposite extreme, a table of button ids, names and classes looped over in onCreateView, fits badly because the speed-up button is wired only inside the feature flag branch and is hidden in the other one. Three explicit calls keep that condition in plain sight.

The settings button stays out of this. Its handler reports "设置点击" and has no connection check after that the way the others do, so pushing it through the shared path would either gate a screen that opens whatever the connection state today or need an extra switch on the helper. It resembles the feature buttons only in how it is attached, in reporting its tap and in opening a screen.

Take a tap on the speed test button while the state value is 2. Under the present lines, onSpeedTestClick reports "点击测速", isWifiConnected compares 2 with 1 and gives false, and the toast "未连接Wi-Fi" appears before enableWifi is called. Under the new lines, onFeatureClick receives "点击测速" and SpeedTestActivity.class, reports the same name first, gets the same false, and promptEnableWifi shows the same toast and makes the same call, in that order.

Now take the security check with the state value at 1. Today the handler reports "安全检测" and passes SafetyInspectionActivity.class to launchActivity. Afterwards the name and class come from the bindFeatureButton call, but the report still precedes the check and launchActivity gets the same class. For the icon with the value at 0, the old test 0 != 1 is true and prompts; the negated isWifiConnected is also true and prompts. With the value at 1, both forms do nothing after the report of "大圆圈点击".

Timing deserves a moment of care, because moving values into the wiring could accidentally freeze something that ought to be fresh. Besides the fragment itself, the lambda captures only the view's reported name and class, both constants for a given button. The state value is still read inside isWifiConnected when the tap happens, and getActivity is still evaluated inside the prompt at that same moment. A button wired while offline therefore opens its screen once the state becomes 1, just as now.

The host activity can be null if the fragment is detached by the time a tap is handled. The present copies pass getActivity straight to enableWifi without checking it, and promptEnableWifi does precisely that as well. I don't want to slip a new rule into a refactor, so whatever enableWifi does with a null stays its own business. Launching still goes through launchActivity with nothing altered on that side.

With the inline comparison gone from the icon handler, its remark that any value other than 1 counts as not connected loses its place. It belongs on isWifiConnected, now the one spot these four controls rely on, and I want it to mention that the mobile-data state, value 2, falls on the not-connected side, since that is the case people are most likely to question. The class comment also describes the three buttons, so I bring it in line by saying that they share a handler and that the icon ends in the same prompt.

Everything involved is private, so no caller can notice. I know that NetworkConnectingFragment2 carries the plain name of this class as its analytics title, but that is only a string, and neither the class name nor any public method moves here. No import changes either: Toast, Activity, View and the three screen classes are all still needed.

A test should pin behaviour per control rather than the helpers. For each of the three buttons, with the state value at 1, the right name is reported and the right activity is requested; with 0 and with 2, the same name is reported, no activity is requested, and the toast and enable call each happen once. The icon gets the same two offline cases plus a connected one where nothing follows the report. The mix-up most worth guarding against is a name paired with the wrong class in the wiring, because both arguments would still compile.

@@ -6,8 +6,9 @@
  * only while the view exists. onCreateView wires every view, then schedules a scan and asks for
  * location permission. The permission callback and the return from the location settings screen
  * (request 20013) each schedule another scan. The speed-up, security check and speed test buttons
- * launch their activity only when the state value equals 1; otherwise they show a toast and call
- * WifiConnector.enableWifi.
+ * share one tap handler: it reports the tap, then launches the button's activity when the state
+ * value equals 1, and otherwise shows a toast and calls WifiConnector.enableWifi. Tapping the
+ * status icon while the state value is not 1 ends in that same prompt.
  */
 package wifi.fragment;
 
@@ -151,22 +152,21 @@
                     () -> onSettingClick()
             );
 
-            QfqFunctionUtil.setClickEvent(
-                    accelerateButton,
-                    () -> onAccelerateClick()
-            );
+            bindFeatureButton(accelerateButton, "一键加速", WifiSpeedUpActivity.class);
         } else {
             accelerateButton.setVisibility(View.GONE);
         }
 
-        QfqFunctionUtil.setClickEvent(
+        bindFeatureButton(
                 findViewById(R.id.btn_security_check),
-                () -> onSecurityCheckClick()
+                "安全检测",
+                SafetyInspectionActivity.class
         );
 
-        QfqFunctionUtil.setClickEvent(
+        bindFeatureButton(
                 findViewById(R.id.btn_speed_measurement),
-                () -> onSpeedTestClick()
+                "点击测速",
+                SpeedTestActivity.class
         );
 
         WifiMonitor.getInstance().getState().observe(getViewLifecycleOwner(), i -> updateStatus(i));
@@ -182,11 +182,8 @@
 
     private void onWifiIconClick(View v) {
         WifiStatistics.reportConnectState("大圆圈点击");
-        int status = WifiMonitor.getInstance().getStateValue();
-        // Any state value other than 1 counts as not connected here.
-        if (status != 1) {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
+        if (!isWifiConnected()) {
+            promptEnableWifi();
         }
     }
 
@@ -207,34 +204,33 @@
         }
     }
 
-    private void onAccelerateClick() {
-        WifiStatistics.reportConnectState("一键加速");
+    /**
+     * Wires a button whose screen needs Wi-Fi; reportName is the name its taps are reported under.
+     */
+    private void bindFeatureButton(View button,
+                                   String reportName,
+                                   Class<? extends Activity> activityClass) {
+        QfqFunctionUtil.setClickEvent(button, () -> onFeatureClick(reportName, activityClass));
+    }
+
+    /**
+     * Every tap is reported, connected or not; the connection is checked at the time of the tap.
+     */
+    private void onFeatureClick(String reportName, Class<? extends Activity> activityClass) {
+        WifiStatistics.reportConnectState(reportName);
         if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
+            launchActivity(activityClass);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
-    private void onSecurityCheckClick() {
-        WifiStatistics.reportConnectState("安全检测");
-        if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
-    private void onSpeedTestClick() {
-        WifiStatistics.reportConnectState("点击测速");
-        if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+            promptEnableWifi();
+        }
+    }
+
+    /**
+     * Shared by the feature buttons and the status icon when Wi-Fi is not connected.
+     */
+    private void promptEnableWifi() {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiConnector.enableWifi(getActivity());
     }
 
     private void onSettingClick() {
@@ -243,6 +239,9 @@
         startActivity(new Intent(getContext(), SettingActivity.class));
     }
 
+    /**
+     * Any state value other than 1 counts as not connected, including 2, the mobile-data state.
+     */
     private boolean isWifiConnected() {
         return WifiMonitor.getInstance().getStateValue() == 1;
     }
